The early-warning knowledge walk-through only drives the controller and prints what comes back. It never checks that the inserted rule is stored with the values given, that the update really changes the stored rule, that the category-filtered list only returns matching rules, or that the delete removes the rule. If any step silently does the wrong thing, the run still looks fine. A run that is not found by id also ends in a crash at the delete step. The run should report a clear pass or fail for each step and a summary at the end.

Today the main method inserts an Alertrule2 with a fresh UUID and reads it back with findFaultknowledge. If the read returns something, it updates that object and sends it to updateFaultknowledge. It then lists a page of rules filtered by category "bbb" and prints each row before deleting by po2.getId(). No value is ever compared against what was written. The printed lines are the only evidence, and a person has to read them and know what they should say.

Several failures slip through that way. The insert might lose a field, for example by storing a different rank or leaving enabled unset, and the read-back would still return a non-null object. The update result is never read again, so a controller that ignores the call looks exactly like one that works. The list could return rows of every category. The delete is fire-and-forget. If findFaultknowledge returns no data, the update branch is skipped quietly, and the final po2.getId() throws a NullPointerException. That hides the real cause, which is that the insert or the lookup failed.

I want each step to state what it expects and to say whether it held. The simplest form that fits this plain main-method style is a small static check helper plus a failure counter, both inside the class. The helper prints a PASS or FAIL line with a short message and counts the failures. At the end the counter gives a one-line summary. I considered throwing on the first failure, but that would hide every later step. The steps depend on each other only through the id, and the id comes from po, not from what the server returns, so the later steps can still run after an earlier check fails.

After the first read, I check that po2 is present. When it is, I also check that its id equals po.getId(), that category is "ccc", rank is "3", name is "test1", expression is "111", and enabled equals 0. For enabled I compare through Integer.valueOf(...).equals(...), so the comparison works whether the getter returns int or Integer. For example, if the store dropped the rank, the current code would simply print nothing about it. With the checks, the run prints "FAIL: inserted rank is 3" and the counter goes to 1.

After updateFaultknowledge, I read the rule again by po.getId() into a separate object. Checking the local po2 proves nothing, since the code just set those fields on it. The fresh read must show category "bbb", rank "6", name "test2", expression "222" and enabled 1. If the controller ignored the update, the fresh read would still show "ccc", and the category check would fail instead of passing unnoticed.

For the list, every row returned under the category filter must carry category "bbb". The page must also report a total of at least one, because the updated rule now has that category. I deliberately do not require the test rule to appear on this page. Sorting is by name with a page size of 10, so other "bbb" rules could legitimately push it off page one, and such a check would be flaky.

The delete now uses po.getId() instead of po2.getId(). It is the same id whenever po2 exists, and the step no longer throws when the lookup failed. After deleting, I read by the same id again and expect the "data" entry to be null. That is probably how findFaultknowledge reports a missing rule, since the existing code already treats its data as possibly empty. This still has to be confirmed against the controller. The comparison is a plain null check on the Object, so I do not rely on StringUtils.notEmp accepting arbitrary objects.

The unused locals and the Spring start-up stay as they are, and no controller call changes its arguments. Only po2.getId() becomes po.getId(), which carries the same value. The printed rows remain, with PASS or FAIL lines interleaved and a final line that is either "all checks passed" or a count followed by "checks failed". A healthy run shows every step passing. A broken insert shows which field diverged rather than a stack trace at the end.

@@ -17,6 +17,17 @@
 import org.springframework.boot.SpringApplication;
 
 public class EarlyWarnKnowledgeTest {
+    private static int failures = 0;
+
+    private static void check(boolean condition, String message) {
+        if (condition) {
+            System.out.println("PASS: " + message);
+        } else {
+            failures++;
+            System.out.println("FAIL: " + message);
+        }
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(SpringbootStart.class, args);
 
@@ -47,6 +58,15 @@
         //查询测试
         AjaxResult result1 = earlyWarnKnowledgeController.findFaultknowledge(po.getId());
         Alertrule2 po2 = (Alertrule2)result1.get("data");
+        check(StringUtils.notEmp(po2), "inserted rule can be found by id");
+        if(StringUtils.notEmp(po2)){
+            check(po.getId().equals(po2.getId()), "found rule has the inserted id");
+            check("ccc".equals(po2.getCategory()), "inserted category is ccc");
+            check("3".equals(po2.getRank()), "inserted rank is 3");
+            check("test1".equals(po2.getName()), "inserted name is test1");
+            check("111".equals(po2.getExpression()), "inserted expression is 111");
+            check(Integer.valueOf(0).equals(po2.getEnabled()), "inserted rule is disabled");
+        }
         //修改测试
         if(StringUtils.notEmp(po2)){
             po2.setCategory("bbb");
@@ -55,6 +75,16 @@
             po2.setExpression("222");
             po2.setEnabled(1);
             earlyWarnKnowledgeController.updateFaultknowledge(po2);
+            AjaxResult result2 = earlyWarnKnowledgeController.findFaultknowledge(po.getId());
+            Alertrule2 po3 = (Alertrule2)result2.get("data");
+            check(StringUtils.notEmp(po3), "updated rule can still be found by id");
+            if(StringUtils.notEmp(po3)){
+                check("bbb".equals(po3.getCategory()), "updated category is bbb");
+                check("6".equals(po3.getRank()), "updated rank is 6");
+                check("test2".equals(po3.getName()), "updated name is test2");
+                check("222".equals(po3.getExpression()), "updated expression is 222");
+                check(Integer.valueOf(1).equals(po3.getEnabled()), "updated rule is enabled");
+            }
         }
         //列表测试
         AjaxResult ar = earlyWarnKnowledgeController.earlyWarnKnowledgeList(tablepar,null,category,null);
@@ -62,8 +92,13 @@
         for (Alertrule2 wtd:vos.getList()
         ) {
             System.out.println(wtd.getName()+"----------------"+wtd.getCategory()+"----------------"+wtd.getRank()+"----------------"+wtd.getExpression()+"----------------"+wtd.getEnabled());
+            check(category.equals(wtd.getCategory()), "listed rule " + wtd.getName() + " has category " + category);
         }
+        check(vos.getTotal() >= 1, "list filtered by category " + category + " is not empty");
         //删除测试
-        earlyWarnKnowledgeController.deleteFaultknowledge(po2.getId());
+        earlyWarnKnowledgeController.deleteFaultknowledge(po.getId());
+        AjaxResult result3 = earlyWarnKnowledgeController.findFaultknowledge(po.getId());
+        check(result3.get("data") == null, "deleted rule can no longer be found");
+        System.out.println(failures == 0 ? "all checks passed" : failures + " checks failed");
     }
 }
